The bind statistics tests only half-check failure reports. For read-timeout and bind-timeout packets they look at the result code, never at host, user or channel, so a failure packet that named the wrong client would pass. Every test also uses the same single client. The claim that a recorder reports once and then goes quiet is only tested after a success, and only with a change that does not leave binding. Cover these cases: full connection details on failure packets, a second client with its own details, silence after a failure, and a change made before recording starts.

Today the file has three tests, and they share one `client`, built as `new am.b("user-7", "3")`. Only the success test checks the whole packet. It asserts that `b_3` is `BIND_SUCCESS`, that `host` is "push.example", that `user` is "user-7", that `channel` is 3 and that `c` is 1. The unbind test checks less. For error 17 it asserts only that `bind(am.c.unbind, 17).get(0).b_3` is `BIND_TCP_READ_TIMEOUT`, and it does the same for error 21 with `BIND_TIMEOUT`. The error-5 packet gets a `b_3` check and a `message` check. So a failure packet whose host, user or channel came from the wrong place would pass every current assertion.

The single client causes a second gap. The expected values "user-7" and 3 are the same in every test, so no test shows that the packet takes its user and channel from the client being bound. A recorder that copied them from somewhere fixed would look correct.

The third gap is in the success test, `aSuccessfulBindSendsOnePacketAndStopsListening`. Its name promises that the recorder stops listening, but the check after the success is `client.setState(am.c.unbind, 17)`. That moves the client from binded to unbind. The second test's comment says a change that does not start from binding gives a job but no packet, so the empty drain holds whether or not the recorder is still listening. The assertion cannot tell the two cases apart. The only way to tell is to put the client back in binding and move it out again, because the second test shows that such a change, when delivered, produces a packet.

My plan is to add cases and sharpen existing ones, without dropping or loosening any check. First I want one assertion that states what a packet should carry. It is a small static helper that takes the packet, the expected code, the expected user and the expected channel. It checks `b_3`, `host` against "push.example", `user` and `channel`. I leave `c` out of the helper. The only evidence about it is the success test's `assertEquals(1, packet.c)`, and I do not know what it should hold for a failure. That assertion stays where it is.

Second, `bind` needs to accept any client. The current helper hard-codes `client` in its two `setState` calls and in `new a(service, client)`. I can make the body take an `am.b` parameter and keep `bind(now, error)` as a one-line delegate. The existing calls then read exactly as before. I rejected the alternative of making `client` non-final and reassigning it inside a test: that would hide which client a packet belongs to. The order comment inside the helper stays true for any client, so it stays as it is.

With those two pieces in place, the unbind test can check full packets. Take error 17 as an example. Today the test reads `bind(am.c.unbind, 17).get(0).b_3` and compares it with `BIND_TCP_READ_TIMEOUT.a()`. Afterwards it keeps the list, asserts that it has size 1, and checks the packet for `BIND_TCP_READ_TIMEOUT`, "push.example", "user-7" and 3. Error 21 gets the same treatment with `BIND_TIMEOUT`. The size assertion is new, and it is a real sharpening: today a second, stray packet would go unnoticed because only `get(0)` is read. The error-5 packet built from the `SocketTimeoutException` also goes through the helper, and its `message` assertion stays.

In the second test, the loop over the two `BIND_SUCCESS` packets also moves to the helper, with "user-7" and 3. Those packets come from direct `recorder.a(...)` calls rather than from client state changes. Checking that they still carry the client's details confirms that the connection details come from the recorder's own client and service, not from the arguments of the change.

In the success test I keep the existing unbind-17 check and add a round trip after it. The client goes back to `am.c.binding` and then to `am.c.unbind` with 21. After `drainWorker`, the test expects `f.a().drain()` to be empty. If the recorder still listened, this change out of binding would produce a packet, so this assertion actually tests the claim in the test's name.

The new test `aFailedBindSendsOnePacketAndStopsListening` is the mirror image. It calls `bind(am.c.unbind, 17)`, expects exactly one packet, then moves the client to binding and on to binded, and expects nothing. After a failure, a later success from the same recorder would be the most misleading output possible: it would count one bind twice, with opposite results.

The test `aChangeBeforeTheRecorderStartsIsNotReported` covers the ordering that the `bind` helper's comment warns about. It connects the service, moves the client into binding and straight out to unbind with 17, and only then calls `new a(service, client).a()`. After that it changes the client from unbind to binded. The recorder never sees a change out of binding, so the expected drain is empty. This pins down that a recorder reports only on changes it sees after it starts, and that starting it on a client that has already left binding does not invent a result.

The test `eachClientIsReportedWithItsOwnUserAndChannel` binds a second client, `new am.b("user-9", "12")`, to success on the same service, and expects one packet with `BIND_SUCCESS`, "user-9" and channel 12. It then binds the shared client with unbind 21 and expects `BIND_TIMEOUT` with "user-7" and 3. Under the present helper this test cannot be written at all. Under the new helper, a recorder that took details from the wrong client fails on either half. I keep the host as "push.example", because `bind` always connects there.

A few edge cases need care. Each `bind` call starts a new recorder on whichever client it gets, and earlier recorders on the shared client are probably gone once they have reported. The new tests call `bind` only where the earlier recorder has already reported a packet, so a leftover listener would show up as an extra packet and fail the size checks, which is the point. The `tearDown` method already clears both `f.b()` and `f.a()`, and none of the new tests set an exception, so nothing leaks between tests. Every read still comes after `drainWorker`, because packets are posted as worker jobs. The header comment describes a single client being bound. I widen it to clients and state the two expectations that now run through the file: every packet names its client's host, user and channel, and each recorder reports once and then stays silent.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that bind a client on an XMPushService connected to push.example, move it out
- * of am.c.binding, and then read what f.a().drain() returns. Before each read, drainWorker waits
+ * Robolectric tests that bind clients on an XMPushService connected to push.example, move them out
+ * of am.c.binding, and then read what f.a().drain() returns. Every packet, success or failure, is
+ * expected to name the host, user and channel of the client it reports on, and each recorder is
+ * expected to report once and then stay silent. Before each read, drainWorker waits
  * for the service's worker queue, because the tests expect packets only after the jobs posted by a
  * state change have run. The service and client fields are shared by the steps of one test, and
  * tearDown resets f.b() and f.a() so nothing from one test reaches the next.
@@ -49,12 +51,17 @@
 
     /** Starts a recorder while the client binds, moves the client on, and waits for the jobs. */
     private List<b> bind(am.c now, int error) throws InterruptedException {
+        return bind(client, now, error);
+    }
+
+    /** Does what bind(now, error) does for any client, so a test can bind a second one. */
+    private List<b> bind(am.b who, am.c now, int error) throws InterruptedException {
         service.connect("push.example");
         // Order matters: the client is in binding when a(...).a() runs, and it is moved on only
         // afterwards, so each call makes exactly one change out of binding.
-        client.setState(am.c.binding, 0);
-        new a(service, client).a();
-        client.setState(now, error);
+        who.setState(am.c.binding, 0);
+        new a(service, who).a();
+        who.setState(now, error);
         // drainWorker runs before drain so that packets posted as worker jobs by the change are
         // present when f.a() is read.
         drainWorker();
@@ -75,6 +82,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Checks that a packet carries the code and the details of the connection it reports on. */
+    private static void assertPacket(b packet, int code, String user, int channel) {
+        assertEquals(code, packet.b_3);
+        assertEquals("push.example", packet.host);
+        assertEquals(user, packet.user);
+        assertEquals(channel, packet.channel);
+    }
+
     @Test
     public void aSuccessfulBindSendsOnePacketAndStopsListening() throws Exception {
         List<b> packets = bind(am.c.binded, 0);
@@ -89,6 +104,13 @@
         // On its own, unbind with error 17 gives a read-timeout packet (see the unbind test). Here
         // the test expects nothing, because the client already reported its success.
         client.setState(am.c.unbind, 17);
+        drainWorker();
+        assertTrue(f.a().drain().isEmpty());
+
+        // The change above does not start from binding, so it says nothing about listening. Going
+        // back through binding and out again would give a packet to a recorder that still listens.
+        client.setState(am.c.binding, 0);
+        client.setState(am.c.unbind, 21);
         drainWorker();
         assertTrue(f.a().drain().isEmpty());
     }
@@ -112,7 +134,7 @@
         List<b> packets = f.a().drain();
         assertEquals(2, packets.size());
         for (b packet : packets) {
-            assertEquals(com.xiaomi.push.thrift.a.BIND_SUCCESS.a(), packet.b_3);
+            assertPacket(packet, com.xiaomi.push.thrift.a.BIND_SUCCESS.a(), "user-7", 3);
         }
     }
 
@@ -121,16 +143,59 @@
         // Each bind call connects and puts the client back in binding, so the calls are
         // independent. Error 17 maps to BIND_TCP_READ_TIMEOUT and 21 to BIND_TIMEOUT, while 11
         // gives no packet. Error 5 gives a packet only once f.b() holds an exception.
-        assertEquals(com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a(), bind(am.c.unbind, 17).get(0).b_3);
-        assertEquals(com.xiaomi.push.thrift.a.BIND_TIMEOUT.a(), bind(am.c.unbind, 21).get(0).b_3);
+        List<b> readTimeout = bind(am.c.unbind, 17);
+        assertEquals(1, readTimeout.size());
+        assertPacket(readTimeout.get(0), com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a(), "user-7", 3);
+        List<b> timeout = bind(am.c.unbind, 21);
+        assertEquals(1, timeout.size());
+        assertPacket(timeout.get(0), com.xiaomi.push.thrift.a.BIND_TIMEOUT.a(), "user-7", 3);
         assertTrue(bind(am.c.unbind, 11).isEmpty());
         assertTrue("no last connection error, no packet", bind(am.c.unbind, 5).isEmpty());
 
         f.b().set(new SocketTimeoutException("read timed out"));
         b packet = bind(am.c.unbind, 5).get(0);
-        assertEquals(com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a(), packet.b_3);
+        assertPacket(packet, com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a(), "user-7", 3);
         // The expected message is the exception's simple class name, a colon and a space, then its
         // message.
         assertEquals("SocketTimeoutException: read timed out", packet.message);
     }
+
+    @Test
+    public void aFailedBindSendsOnePacketAndStopsListening() throws Exception {
+        List<b> packets = bind(am.c.unbind, 17);
+        assertEquals(1, packets.size());
+
+        // The failure already decided the result, so binding again and succeeding this time is
+        // expected to stay silent rather than send a second packet.
+        client.setState(am.c.binding, 0);
+        client.setState(am.c.binded, 0);
+        drainWorker();
+        assertTrue(f.a().drain().isEmpty());
+    }
+
+    @Test
+    public void aChangeBeforeTheRecorderStartsIsNotReported() throws Exception {
+        service.connect("push.example");
+        client.setState(am.c.binding, 0);
+        client.setState(am.c.unbind, 17);
+        // The recorder starts only after the client left binding, so it has nothing to report, and
+        // the later change starts from unbind, which is not a change out of binding either.
+        new a(service, client).a();
+        client.setState(am.c.binded, 0);
+        drainWorker();
+        assertTrue(f.a().drain().isEmpty());
+    }
+
+    @Test
+    public void eachClientIsReportedWithItsOwnUserAndChannel() throws Exception {
+        am.b other = new am.b("user-9", "12");
+        List<b> packets = bind(other, am.c.binded, 0);
+        assertEquals(1, packets.size());
+        assertPacket(packets.get(0), com.xiaomi.push.thrift.a.BIND_SUCCESS.a(), "user-9", 12);
+
+        // The shared client binds afterwards on the same service and still gets its own details.
+        packets = bind(am.c.unbind, 21);
+        assertEquals(1, packets.size());
+        assertPacket(packets.get(0), com.xiaomi.push.thrift.a.BIND_TIMEOUT.a(), "user-7", 3);
+    }
 }
